Looking up a category by an id that is not in the table makes `searchById` throw instead of reporting that nothing was found. When that happens, and whenever reading rows fails in `search`, the cursor and the database helper stay open. That breaks the file's promise that callers never manage opening or closing. An unknown id should return no name (null), and both queries should always release the cursor and the helper.

Today `searchById` calls `cursor.moveToFirst()` and ignores its result. It then reads the name column straight away. If no row matches the id, the cursor stays before the first row. `getString` then throws an out-of-bounds exception, so a missing id is a crash rather than an answer. The code says so itself: the comment tells the caller to pass an id that exists. Because the exception happens before `cursor.close()` and `this.close()`, the cursor and the helper's connection are both left open. `search` has the same weakness on its failure path. If `rawQuery` or any read inside the `while` loop throws, neither close call runs. That contradicts the header's promise that callers need no open or close calls of their own.

The fix has two parts. First, use the boolean that `moveToFirst` already returns. If there is no first row, there is no category, so `searchById` returns null instead of reading a nonexistent row. Second, wrap the query work in both methods in try/finally. The cursor is closed if it was created, and the helper is always closed. I start the cursor as null and assign it inside the try, so that a failing `rawQuery` still closes the helper. I considered returning a placeholder name for a missing id. Null is better, because a made-up title would look like a real category. The one caller sets the action bar title from the result, and a null title there is probably harmless. I also considered checking `getCount()`. It says the same thing as `moveToFirst`, but it costs an extra call and still needs the move afterwards.

For valid inputs nothing changes. `search` still walks every row in the same order and returns the same list, or an empty list for an empty table. `searchById` still returns the stored name for an existing id. In `search`, the `moveToFirst`/`moveToPosition(-1)` pair keeps its comment and behaviour and simply moves inside the try. The old comment in `searchById` about needing an existing id becomes false, so I replace it with one that explains the null result.

Take two example ids. With id 5 present, the current code and the new code both return that row's name and close everything. With id 999 absent, the current code has `moveToFirst()` return false and `getString` throw, with the cursor and helper left open. The new code returns null and closes both in the finally block. Returning from inside the try still runs the finally, so the early null return cannot skip cleanup.

A test should confirm three things. `searchById` with an id not in the table returns null. A call to `search` after that still returns the full list, which shows the helper was not left in a broken state. Existing ids still return their names unchanged.

@@ -39,22 +39,27 @@
         this.open();
 
         String sql = "SELECT * FROM " + CategoryDataBaseHelper.TABLE_NAME;
-        Cursor cursor = database.rawQuery(sql, null);
-        // The position goes back before the first row, so the loop reads every row.
-        cursor.moveToFirst();
-        cursor.moveToPosition(-1);
-
         ArrayList<Category> categories = new ArrayList<>();
 
-        while(cursor.moveToNext()){
-            String name = cursor.getString(cursor.getColumnIndex(CategoryDataBaseHelper.CATEGORY_NAME));
-            int id = cursor.getInt(cursor.getColumnIndex(CategoryDataBaseHelper.CATEGORY_ID));
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            // The position goes back before the first row, so the loop reads every row.
+            cursor.moveToFirst();
+            cursor.moveToPosition(-1);
 
-            categories.add(new Category(name, id));
+            while(cursor.moveToNext()){
+                String name = cursor.getString(cursor.getColumnIndex(CategoryDataBaseHelper.CATEGORY_NAME));
+                int id = cursor.getInt(cursor.getColumnIndex(CategoryDataBaseHelper.CATEGORY_ID));
+
+                categories.add(new Category(name, id));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.close();
         }
-        cursor.close();
-
-        this.close();
 
         return categories;
     }
@@ -66,15 +71,20 @@
         // "= 5".
         String query = "SELECT " + CategoryDataBaseHelper.CATEGORY_NAME + " FROM "+ CategoryDataBaseHelper.TABLE_NAME + " WHERE " + CategoryDataBaseHelper.CATEGORY_ID + " =  "+categoryId;
 
-        Cursor cursor = database.rawQuery(query, null);
-        // The caller must pass an id that exists, because the name is read from the first row
-        // without checking that a row was found.
-        cursor.moveToFirst();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+            // No row means no category has this id, so there is no name to return.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
 
-        String name = cursor.getString(cursor.getColumnIndex(CategoryDataBaseHelper.CATEGORY_NAME));
-        cursor.close();
-
-        this.close();
-        return name;
+            return cursor.getString(cursor.getColumnIndex(CategoryDataBaseHelper.CATEGORY_NAME));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.close();
+        }
     }
 }
